Opening the user-centre jump screen means every caller builds the intent by hand. Each caller has to know the two key constants, and for the invite-code screen also three bare string keys ("imageUrl", "inviteCode", "inviteUrl") that exist only as literals inside the activity. A typo in one of those keys goes unnoticed: the invite fragment just gets null.

The activity should offer a supported way to build, or directly start, its intent for a content type and title. It should also have a dedicated way to build the invite-code intent. Intents built by hand must keep working exactly as they do now.

Today the activity is driven entirely by intent extras. initData reads a string under TITLE_EXTRA_KEY and an int under CONTENT_EXTRA_KEY, defaulting to 0, and hands the int to showContentByType. For TYPE_INVITE_CODE it then reads three more strings with getStringExtra("imageUrl"), getStringExtra("inviteCode") and getStringExtra("inviteUrl") and passes them to DialogInviteCodeFragment.newInstance. The two main keys are public constants, but the invite keys are literals buried in one switch case. A caller has no symbol to refer to; it has to copy the strings.

I know that the program's navigation code does exactly this kind of assembly. It starts with new Intent(ctx, UserInfoJumpActivity.class) and puts the extras itself. The tests also put CONTENT_EXTRA_KEY and TITLE_EXTRA_KEY by hand before launching the screen.

That works, but the contract is spread out. If a caller misspells "inviteUrl", getStringExtra quietly returns null. The invite fragment is then built with a null URL and nothing complains. The same silence applies to passing a title under the wrong key: the title reads as null and, by the rule in initData, the whole title bar is hidden. The screen's job is to map a type and a few values to a fragment, so the screen should own the description of how to ask for it.

The change I want is small and additive. First, I expose the three invite keys as public constants next to the existing ones. Their values stay "imageUrl", "inviteCode" and "inviteUrl" character for character, so intents that callers already build with literals keep being read the same way. Second, I add static builders. newIntent(Context, int, String) puts the content type and the title. newInviteCodeIntent(Context, String, String, String, String) calls newIntent with TYPE_INVITE_CODE and also puts the three invite extras. A thin start(Context, int, String) hands newIntent's result to context.startActivity, for the common case where the caller just wants to open the screen. The invite case in showContentByType switches from the literals to the new constants, so reader and writer share one definition.

I considered a fully typed approach, such as an enum of screens or one builder per content type. That would be a larger change, and it would ripple through the public int constants that callers and tests compare against. For example, the navigation tests assert that getIntExtra(CONTENT_EXTRA_KEY, 0) equals UserInfoJumpActivity.TYPE_SERVICES and similar values. Keeping the int type as the parameter fits what callers already pass and leaves those constants untouched. Only the invite screen carries extra data, so it alone gets its own builder; every other type is fully described by the type and the title.

One detail about context is worth handling in newIntent. When the context is not an Activity, for instance an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails at runtime. I add that flag only when context is not an instanceof Activity, so intents built from an activity look exactly as a hand-built one does today, with no flags. That needs imports for android.app.Activity and android.content.Context; Intent is already imported.

I deliberately do not validate the type in the builders. showContentByType already treats TYPE_DEFAULT and any unknown value, including the 0 an absent extra reads as, by adding no fragment. Throwing from the builder would give the builders different semantics from the hand-built path, and the task is only to make the existing contract easier to follow. Likewise a null or empty title passed to newIntent is stored as-is. initData then hides the bar for it exactly as before, and TYPE_UPDATE_NAME still hides the bar on its own inside the switch. I note both points in the builder's doc comment so nobody expects the builder to change visibility rules.

For the invite builder, any of the three values may be null. putExtra with a null String stores a null entry, and getStringExtra returns null for it, which is the same value the fragment receives today when the key is missing altogether. The existing comment in that case, about imgUrl keeping "" only when there is no intent, stays true: the reads still go through getStringExtra and still replace the initial values whenever an intent exists.

Two examples make this concrete. Take a caller in an activity calling newIntent(this, TYPE_FANS, "fans"). It gets an intent with PARAM_TYPE_CONTENT = 2 and PARAM_TYPE_TITLE = "fans" and no flags. initData reads 2, showContentByType adds DistFansFragment, and the title text is set to "fans". A hand-built intent with the same extras gives the identical result today and after the change. Now take newInviteCodeIntent(this, "invite", "img.png", "AB12", null). It produces PARAM_TYPE_CONTENT = 7, PARAM_TYPE_TITLE = "invite", imageUrl = "img.png", inviteCode = "AB12" and inviteUrl = null. showContentByType then calls DialogInviteCodeFragment.newInstance("img.png", "AB12", null), which is what a hand-built intent with those three literal keys yields now.

Beyond the code, a few comments need touching so they stay accurate. The file header describes how the screen is chosen, and it should mention that callers can use the builders instead of putting extras by hand. The doc on the TYPE_ constants says they are values read from CONTENT_EXTRA_KEY; they are now also what newIntent accepts. The doc on the key constants says a caller puts a title and a type; it should note that newIntent fills both in, and the new invite keys get their own doc.

Nothing else in the class changes. addFragment still uses replace and commit, the back button still finishes the activity, and the title-bar logic in initData keeps running after showContentByType. No existing public name is renamed or removed. NavigationHelper can migrate to the builders later, but it does not have to, because the stored keys are unchanged.

A test should pin down the extras each builder writes. newIntent should put the exact content type and title under CONTENT_EXTRA_KEY and TITLE_EXTRA_KEY. newInviteCodeIntent should put TYPE_INVITE_CODE plus the three invite values under keys equal to "imageUrl", "inviteCode" and "inviteUrl". A non-activity context should add FLAG_ACTIVITY_NEW_TASK, and an activity context should leave the flags at zero. Finally, launching the activity with a builder-made invite intent should attach a DialogInviteCodeFragment to fl_content, the same as the existing hand-built invite test does.

@@ -3,9 +3,13 @@
  * initData reads a title and a content type from the extras, and showContentByType maps the type
  * to a fragment. addFragment places that fragment in fl_content, and the title bar is then filled
  * or hidden. TYPE_INVITE_CODE also passes image, code and URL extras through to its fragment.
+ * Callers can build the starting intent with newIntent, or newInviteCodeIntent for the invite
+ * screen, instead of putting the extras by hand.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,8 +39,8 @@
     public static final String TAG = UserInfoJumpActivity.class.getSimpleName();
 
     /**
-     * Values read from CONTENT_EXTRA_KEY. TYPE_DEFAULT, like any value not listed here, adds no
-     * fragment.
+     * Values read from CONTENT_EXTRA_KEY and accepted by newIntent. TYPE_DEFAULT, like any value
+     * not listed here, adds no fragment.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_FANS = 2;
@@ -47,10 +51,20 @@
     public static final int TYPE_INVITE_CODE = 7;
 
     /**
-     * Keys a caller puts on the intent: a string title and an int content type.
+     * Keys a caller puts on the intent: a string title and an int content type. newIntent fills
+     * both in.
      */
     public static final String TITLE_EXTRA_KEY = "PARAM_TYPE_TITLE";
     public static final String CONTENT_EXTRA_KEY = "PARAM_TYPE_CONTENT";
+
+    /**
+     * Keys for the string extras TYPE_INVITE_CODE passes to its fragment. The values are the keys
+     * the screen has always read, so intents built by hand keep working. newInviteCodeIntent
+     * fills all three in.
+     */
+    public static final String INVITE_IMAGE_URL_EXTRA_KEY = "imageUrl";
+    public static final String INVITE_CODE_EXTRA_KEY = "inviteCode";
+    public static final String INVITE_URL_EXTRA_KEY = "inviteUrl";
 
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
@@ -59,6 +73,43 @@
 
     private String title;
     private int contentType;
+
+    /**
+     * Builds an intent that opens the screen for the given content type with the given title.
+     * A null or empty title still hides the title bar, as it does for an intent built by hand.
+     * When the context is not an activity the intent is flagged to start a new task, since the
+     * activity could not be started from such a context otherwise.
+     */
+    public static Intent newIntent(Context context, int contentType, String title) {
+        Intent intent = new Intent(context, UserInfoJumpActivity.class);
+        intent.putExtra(CONTENT_EXTRA_KEY, contentType);
+        intent.putExtra(TITLE_EXTRA_KEY, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for TYPE_INVITE_CODE carrying the image, code and URL extras its fragment
+     * reads. Any of them may be null; the fragment then receives null for that value, the same as
+     * when the extra is missing.
+     */
+    public static Intent newInviteCodeIntent(Context context, String title, String imageUrl,
+                                             String inviteCode, String inviteUrl) {
+        Intent intent = newIntent(context, TYPE_INVITE_CODE, title);
+        intent.putExtra(INVITE_IMAGE_URL_EXTRA_KEY, imageUrl);
+        intent.putExtra(INVITE_CODE_EXTRA_KEY, inviteCode);
+        intent.putExtra(INVITE_URL_EXTRA_KEY, inviteUrl);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for the given content type and title.
+     */
+    public static void start(Context context, int contentType, String title) {
+        context.startActivity(newIntent(context, contentType, title));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +169,9 @@
                 String inviteUrl = null;
                 Intent intent = getIntent();
                 if (intent != null) {
-                    imgUrl = getIntent().getStringExtra("imageUrl");
-                    inviteCode = getIntent().getStringExtra("inviteCode");
-                    inviteUrl = getIntent().getStringExtra("inviteUrl");
+                    imgUrl = getIntent().getStringExtra(INVITE_IMAGE_URL_EXTRA_KEY);
+                    inviteCode = getIntent().getStringExtra(INVITE_CODE_EXTRA_KEY);
+                    inviteUrl = getIntent().getStringExtra(INVITE_URL_EXTRA_KEY);
                 }
                 addFragment(DialogInviteCodeFragment.newInstance(imgUrl, inviteCode, inviteUrl));
                 break;
